The text sticker can only be scaled and rotated by dragging its single corner handle, so the usual two-finger gesture does nothing useful. When a second finger lands, its events fall through every case in the touch handler, and the sticker just keeps following the first finger. Users expect to put two fingers on a sticker and pinch to resize it, twist to turn it, and move both to reposition it. Lifting one finger should let the other carry on dragging. The existing one-finger drag, handle, delete and edit behaviour must stay as it is.

Today onTouch reads event.getAction() and switches on it directly. The comment above that line already admits the gap. A pointer-down or pointer-up for a second finger carries the pointer index in the high bits, so it matches none of the cases. For a second finger at index 1, ACTION_POINTER_DOWN arrives as 5 plus 1 shifted left by 8, which is 261. The only multi-finger events that reach a case are ACTION_MOVE events, because a move has no index bits. Those are then handled by the DRAG branch, which reads event.getX() and event.getY(), the position of pointer index 0 only.

Here is what that means concretely. Say a finger lands on the body at (100,200), so touchMode becomes DRAG. A second finger then lands at (200,200), and the fingers spread to (50,200) and (250,200) or further apart. The sticker slides 50 pixels left with the first finger and does not grow at all. The second finger is simply invisible to the view. Scaling and rotation are only available through the scale handle, which is a 60 by 60 target on one corner and is easy to miss on a small sticker.

I want the view to recognise a pinch. The first step is to switch on event.getActionMasked(). For single-pointer events the masked action equals the raw action, so ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE keep landing where they do now. The existing tests that tap the handle and drag, and expect scale 2, rotation 90 and a position of (310,320), go through exactly the same branches. With masking in place, ACTION_POINTER_DOWN and ACTION_POINTER_UP become reachable cases of their own, and I can give them meaning.

A pinch starts only when a second finger lands while touchMode is DRAG and the pointer count is exactly two. DRAG means the first finger went down on the sticker body, which is the natural way to grab a sticker with two fingers. I deliberately leave a finger added during a scale-handle drag (ZOOM) alone. That gesture already scales and rotates, and switching its meaning halfway through would be confusing. Fingers that land when the first touch missed the sticker are ignored too, so a second finger cannot pinch a sticker the user never grabbed. The new mode is PINCH, numbered 7 after the existing constants, and the touchMode comment is widened to say which events set and read it.

For the pinch state I track pointer ids rather than indices. Indices shift when a lower-numbered finger lifts, while ids stay attached to a finger for the whole gesture. Each move looks the two ids up with findPointerIndex and does nothing if either is missing. For the last event I store the finger spacing, the angle of the line from the first finger to the second, and the midpoint. Each move then applies deltas against those values and updates them. Working incrementally rather than from the gesture's start means the sticker follows the fingers directly. It also means a rejected scale step does not build up an offset that jumps later.

Scaling multiplies scale by the ratio of the new spacing to the old. It uses the same floor as scaleRotate: if frame.width() times the resulting scale would drop below 70, the scale is left unchanged. Unlike scaleRotate, I still apply rotation and movement in that case. Two fingers that are twisting and moving while pinched as small as allowed should keep twisting and moving, rather than freezing the whole sticker. I skip the ratio when the stored spacing is zero, which could otherwise divide by zero if two touches report the same point.

Rotation uses Math.atan2 of the finger vector, converted to degrees. The delta is folded into the range -180 to 180. Without that fold, crossing the atan2 seam would spin the sticker almost a full turn. For example, going from 170 to -170 gives a raw delta of -340, which becomes +20. Because y grows downward, an increasing atan2 angle is a clockwise turn on screen. That matches Canvas.rotate, just as scaleRotate's cross-product sign does, so rotation += delta turns the sticker the way the fingers turn.

Movement follows the midpoint of the two fingers, added to posX and posY. The DRAG branch adds float deltas to the int position, so truncation silently loses fractions on every event. A slow pinch moves the midpoint by only half of each finger's motion, and under that approach it would barely move the sticker. So I truncate the move to whole pixels and advance the stored midpoint by only the amount I applied. For example, midpoint steps of 0.6 apply 0 pixels, then 1 pixel once the total reaches 1.2, with 0.2 carried forward. The ints posX and posY keep their meaning, and drawLines still offsets the text bounds by them.

Lifting a finger needs care. On ACTION_POINTER_UP in PINCH mode, I check whether the lifted id is one of the two pinch ids. If so, I look for a third finger that is still down and restart the pinch with the kept finger and that one. Otherwise the kept finger continues as a plain DRAG. I seed lastTouchX and lastTouchY from the kept finger's own position in that event, not from getX(). Once only one finger remains it is pointer index 0, so the DRAG branch's getX() on later moves reads the right finger, and the sticker does not jump. A lifted finger that was not part of the pinch changes nothing.

ACTION_UP already resets touchMode to NONE, so a pinch ends cleanly when the last finger lifts. ACTION_CANCEL does not touch touchMode today. If a cancel left PINCH in place, a later ACTION_DOWN outside the sticker would keep it too, because that else branch does not assign touchMode. A second finger's moves could then be applied against stale pinch values. So a cancel now clears PINCH back to NONE. I leave the other modes as the cancel leaves them now, so nothing outside the pinch changes.

A simpler alternative is to feed the second finger's motion into scaleRotate, which already turns a delta into a scale and a rotation. But scaleRotate measures everything against the frame centre and the scale handle's centre. Those have nothing to do with where two fingers are, so the sticker would scale and turn in ways unrelated to the finger geometry. A separate helper that works on the finger pair is clearer. It still shares the 70-pixel floor and the rotation sign convention with scaleRotate, so both gestures stay consistent. The frame that floor reads is the one from the last draw, exactly as scaleRotate uses it.

The other branches are untouched. That covers the selection and bringToFront block at the top of onTouch, the handle hit tests on ACTION_DOWN, and the delete and edit actions. A second finger never reaches the handle tests, because those run only on ACTION_DOWN. Beyond the touch handler, the class comment gains a sentence about the two-finger gesture so it stays an accurate summary. No new imports are needed, since MotionEvent and Math are already at hand.

Tests should pin down four things. The first is the spread example above, with a down on the body, a second pointer, and a move from spacing 100 to spacing 200: scale should double while posX and posY stay put, since the midpoint does not move. The second is a quarter turn of the finger pair, which should add 90 to rotation. The third is lifting one finger and then moving the other, which should drag by exactly that finger's motion, with no jump. The fourth is that the existing handle test still gives scale 2 and rotation 90, confirming that masking changed nothing for one finger.

@@ -1,7 +1,8 @@
 /*
  * Draws a block of text as a movable sticker inside a rounded frame, and turns touches into moves,
  * scaling and rotation. While the sticker is selected, delete, scale-rotate and edit icons sit on
- * three of the frame's corners. setText stores the string, and onDraw splits it into lines.
+ * three of the frame's corners, and a second finger on a dragged sticker pinches it to scale,
+ * rotate and move it. setText stores the string, and onDraw splits it into lines.
  * drawLines then measures those lines, rebuilds the frame around them and paints them under the
  * current scale and angle, after which drawSticker moves the handle rectangles onto the frame
  * corners, so the hit tests in onTouch use the geometry of the last drawn frame. The public posX,
@@ -66,10 +67,22 @@
     private RectF editHandle = new RectF();
 
     /**
-     * Holds one of the NONE to EDIT constants below. ACTION_DOWN sets it, and ACTION_MOVE reads it
-     * to choose between dragging and scale-rotate.
+     * Holds one of the NONE to PINCH constants below. ACTION_DOWN sets it, a second finger can
+     * turn DRAG into PINCH, and ACTION_MOVE reads it to choose between dragging, scale-rotate and
+     * pinching.
      */
     private int touchMode = NONE;
+
+    /**
+     * Pointer ids of the two pinching fingers, and their spacing, angle in degrees and midpoint as
+     * of the last event. Only meaningful while touchMode is PINCH.
+     */
+    private int pinchIdA = -1;
+    private int pinchIdB = -1;
+    private float lastPinchDistance = 0;
+    private float lastPinchAngle = 0;
+    private float lastPinchMidX = 0;
+    private float lastPinchMidY = 0;
 
     /**
      * Anchor of the text block before scaling; drawLines offsets the measured text bounds by it.
@@ -161,6 +174,7 @@
     private static final int ZOOM = 4;
     private static final int DELETE = 5;
     private static final int EDIT = 6;
+    private static final int PINCH = 7;
 
     private void drawText(Canvas canvas) {
         drawLines(canvas, posX, posY, scale, rotation);
@@ -354,9 +368,9 @@
         // consume.
         boolean handled = super.onTouchEvent(event);
 
-        // getAction is compared without masking, so an event that carries a pointer index in its
-        // high bits matches none of the cases.
-        final int action = event.getAction();
+        // The masked action lets a second finger's pointer down and up reach their own cases; for
+        // a single finger it equals getAction.
+        final int action = event.getActionMasked();
         final float x = event.getX();
         final float y = event.getY();
 
@@ -408,12 +422,48 @@
                 invalidate();
                 handled = false;
                 break;
-            // A cancel, such as one sent by cancelTouch, hides the border and icons.
+            // A cancel, such as one sent by cancelTouch, hides the border and icons and ends a
+            // pinch.
             case MotionEvent.ACTION_CANCEL:
                 invalidate();
                 handled = false;
 
                 selected = false;
+                if (touchMode == PINCH)
+                    touchMode = NONE;
+                break;
+            // A second finger turns a drag of the body into a pinch; fingers added to a
+            // scale-handle drag, or beyond the second, are ignored.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchMode == DRAG && event.getPointerCount() == 2) {
+                    if (startPinch(event, event.getPointerId(0), event.getPointerId(1)))
+                        handled = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == PINCH) {
+                    handled = true;
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == pinchIdA || liftedId == pinchIdB) {
+                        int keptId = liftedId == pinchIdA ? pinchIdB : pinchIdA;
+                        int otherId = -1;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            int id = event.getPointerId(i);
+                            if (id != liftedId && id != keptId) {
+                                otherId = id;
+                                break;
+                            }
+                        }
+                        if (otherId < 0 || !startPinch(event, keptId, otherId)) {
+                            // Only one finger is left, so it carries on as a plain drag from
+                            // where it is now.
+                            int kept = event.findPointerIndex(keptId);
+                            touchMode = DRAG;
+                            lastTouchX = event.getX(kept);
+                            lastTouchY = event.getY(kept);
+                        }
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 handled = true;
@@ -440,6 +490,10 @@
 
                     lastTouchX = x;
                     lastTouchY = y;
+                } else if (touchMode == PINCH) {
+                    pinchMove(event);
+
+                    invalidate();
                 }
                 break;
         }
@@ -495,6 +549,69 @@
         rotation += rot;
     }
 
+    /**
+     * Records the two pinching pointers and their spacing, angle and midpoint as the baseline for
+     * the next move. Returns false, leaving the mode alone, if either id is not in the event.
+     */
+    private boolean startPinch(MotionEvent event, int idA, int idB) {
+        int a = event.findPointerIndex(idA);
+        int b = event.findPointerIndex(idB);
+        if (a < 0 || b < 0)
+            return false;
+
+        pinchIdA = idA;
+        pinchIdB = idB;
+        float vx = event.getX(b) - event.getX(a);
+        float vy = event.getY(b) - event.getY(a);
+        lastPinchDistance = (float) Math.sqrt(vx * vx + vy * vy);
+        lastPinchAngle = (float) Math.toDegrees(Math.atan2(vy, vx));
+        lastPinchMidX = (event.getX(a) + event.getX(b)) / 2;
+        lastPinchMidY = (event.getY(a) + event.getY(b)) / 2;
+        touchMode = PINCH;
+        return true;
+    }
+
+    /**
+     * Applies one move of a pinch. The spacing ratio multiplies scale, under the same 70-pixel
+     * floor as scaleRotate; the change in the fingers' angle, folded into -180 to 180, is added to
+     * rotation; and the midpoint moves the sticker in whole pixels, carrying the remainder over.
+     */
+    private void pinchMove(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA);
+        int b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0)
+            return;
+
+        float vx = event.getX(b) - event.getX(a);
+        float vy = event.getY(b) - event.getY(a);
+        float distance = (float) Math.sqrt(vx * vx + vy * vy);
+        float angle = (float) Math.toDegrees(Math.atan2(vy, vx));
+        float midX = (event.getX(a) + event.getX(b)) / 2;
+        float midY = (event.getY(a) + event.getY(b)) / 2;
+
+        if (lastPinchDistance > 0) {
+            float dscale = distance / lastPinchDistance;
+            if (frame.width() * scale * dscale >= 70)
+                scale *= dscale;
+        }
+        lastPinchDistance = distance;
+
+        float rot = angle - lastPinchAngle;
+        if (rot > 180)
+            rot -= 360;
+        else if (rot < -180)
+            rot += 360;
+        rotation += rot;
+        lastPinchAngle = angle;
+
+        int moveX = (int) (midX - lastPinchMidX);
+        int moveY = (int) (midY - lastPinchMidY);
+        posX += moveX;
+        posY += moveY;
+        lastPinchMidX += moveX;
+        lastPinchMidY += moveY;
+    }
+
     public void setBackTextColor(int color) {
         fillPaint.setColor(color);
         invalidate();
